The affected-lines report stops at the first bit of input it does not expect. Any diff line containing a lowercase "c" is read as a change command, so a header line such as an Index or RCS line throws a number format error. A fixed file outside the Rhino source tree, or one without a compiled class in the pre-fix checkout, aborts the whole run too. So can an unknown bug id, a missing diff, or a repository path that is a directory. The report should ignore what is not a change command, skip files it cannot map, and say why, so that the remaining methods are still reported.

The tool reads one bug from the repository and walks its fixed files. For each .java file it turns the stored diff into pre-fix line numbers, opens the matching class file under build/classes, and intersects each method's debug lines with those numbers. Everything after parsing runs inside one try block in main, and the generic catch only logs "An exception occured." So any exception on any fixed file ends the whole report. Methods of files that were already handled have been printed by then. Methods of all later files are lost.

The most fragile spot is getChangedLines. It skips lines that begin with <, > or ---. It then treats every other line that contains a lowercase 'c' anywhere as a change command. It cuts the text before that 'c' and hands it to Integer.parseInt. Take a header line a stored diff could easily carry, "RCS file: /cvsroot/mozilla/js/rhino/src/org/mozilla/javascript/Parser.java,v". The first lowercase c sits at index 11, so range becomes "RCS file: /". That has no comma, so parseInt("RCS file: /") throws NumberFormatException. An "Index: mozilla/js/rhino/src/..." line fails the same way. So does a command written with leading blanks.

Rather than adding more prefixes to the skip list, I want to say positively what a change command is. A normal-format change command is a left range, the letter c, and a right range: 12,14c12,15 or 7c9. A precompiled pattern, anchored at both ends, with the left start and optional left end captured, describes exactly that. Hunk text starting with < or >, the --- separator, headers and add or delete commands simply fail to match and are skipped. The old explicit skip list becomes unnecessary. Add and delete commands were already ignored, and they stay ignored, because the pattern only accepts c. The class doc describes the report as "changed lines", and I do not want to change what counts as changed.

I trim each line before matching. A diff stored with CRLF endings gives "12,14c12,15\r". The old code still read that correctly, because it only looked at the text before the 'c'. An anchored pattern would reject it unless the carriage return is stripped, and trimming keeps that case working. A trimmed hunk line still starts with < or >, so trimming cannot turn diff content into a command.

The pattern accepts only digits, but digits can still overflow an int. Parsing therefore stays inside a catch for NumberFormatException, which logs the line and skips it. A range whose end lies before its start, such as 14,12c13, produced no lines before, because the loop never ran. It still produces none, but it is now logged as a reversed range instead of passing silently. A null diff makes diff.split throw today. It now yields an empty list, so the main loop moves on without opening anything.

For the common inputs the numbers stay the same. Before and after, "12,14c12,15" gives 12, 13, 14, and "7c9" gives 7. For the RCS header line, the old code throws and the run ends there. The new code ignores the line and goes on to the real commands below it. The one real difference in what is accepted is a degenerate line such as "12c" with no right range. The old code took 12 from it, and the new pattern rejects it. Normal diff never writes a command without a right range, so I accept that.

The next failure is in the file mapping. getRhinoClassNameFromFileName says paths outside the Rhino source root come back unchanged. For a file such as a test source outside mozilla/js/rhino/src/, the class file path then becomes build/classes/ followed by the whole repository path. FileUtils.readFileToByteArray throws on that nonexistent file, and the run ends. I make the method return null when the root does not occur in the path. The replace itself stays the same for paths that contain the root, so existing names map exactly as before. I move the root string into a constant so the check, the replace and the warning share it.

In main I restructure the per-file loop so that the diff is parsed first. A file whose diff yields no changed lines is skipped right away. The comment already promises that such a class file is never opened. Keeping the lookup behind that test means files with no changed lines produce no new warnings, even when they lie outside the root or have no class file. Only then is the class name computed. A null name is logged and skipped. If the computed class file is not a regular file, that is logged and skipped as well. This happens when the pre-fix checkout was never built, or when a class was renamed between versions. The remaining fixed files are still reported, which is the point of the change. These skip messages go to the logger and not to standard output. Standard output carries the report, and a caller capturing it should see only method lines.

Two invalid command-line inputs also deserve a clear message. A bug id the repository does not hold probably makes Util.getBug return null, and bug.getFixedFiles() then throws a NullPointerException that only shows up as a fatal log entry. I check for null and print a message in the same style verifyCommandLine already uses, then return. If getBug throws instead of returning null, the check costs nothing. verifyCommandLine only asks whether the repository path exists, so a directory passes and then fails deep inside the parser. Adding an isFile test gives a direct message instead.

I considered catching IOException and runtime exceptions around getMethodToLineMapping, as a blanket net per file. That would also hide real defects, such as a corrupt class file or a bug in this tool, behind a warning. Checking the concrete conditions I can name keeps unexpected failures loud, while the expected gaps in the data no longer stop the run.

No caller should notice a difference on input that works today. The test runs main with -bugId 2002 and a repository file and compares the printed text. As long as its diff holds only well-formed commands and its classes exist, every method line and its order come out exactly as before. The only new standard-output texts are the unknown-bug and not-a-file messages, and both appear only where the old code crashed.

Comments need to follow. The main doc should mention the new messages and the skipping. The getChangedLines doc should describe matching rather than prefix skipping. The getRhinoClassNameFromFileName doc must say it returns null outside the root, because "come back unchanged" would no longer be true. The loop comment about never opening the class file still holds and now also covers looking it up.

A test should pin down several cases. A diff with Index and RCS header lines plus one change command yields the same methods as the bare command. A repository whose bug lists one file outside the source root and one file without a class file still prints the methods of a third, valid file. An unknown bug id prints the not-part-of-repository message and no method lines. A reversed range and an overlong number contribute no lines and do not stop the run.

@@ -21,6 +21,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.CommandLineParser;
@@ -44,8 +46,24 @@
 	private static final Logger logger = Logger.getLogger(BytecodeAffectedLinesComputer.class);
 
 	/**
+	 * The directory of the Rhino sources inside the repository; only files below it have a class
+	 * file under build/classes.
+	 */
+	private static final String RHINO_SOURCE_ROOT = "mozilla/js/rhino/src/";
+
+	/**
+	 * A change command of a normal-format diff: a line range of the first file, the letter c and a
+	 * line range of the second file, as in 12,14c12,15 or 7c9. Group 1 holds the start and group 2
+	 * the optional end of the first range.
+	 */
+	private static final Pattern CHANGE_COMMAND = Pattern
+			.compile("^(\\d+)(?:,(\\d+))?c\\d+(?:,\\d+)?$");
+
+	/**
 	 * A missing required option makes parse throw ParseException, which logs and prints the help;
-	 * a repository path that does not exist prints a message and ends with no output.
+	 * a repository path that does not exist or is no file, and a bug id the repository does not
+	 * hold, print a message and end with no output. Fixed files outside the Rhino source root or
+	 * without a compiled class are logged and skipped, so the other files are still reported.
 	 */
 	public static void main(String[] args) {
 		Options options = createOptions();
@@ -64,6 +82,12 @@
 				BugRepository repository = new BugRepository(
 						RepositoryParser.parseRepository(repositoryFile));
 				Bug bug = Util.getBug(bugId, repository);
+				if (bug == null) {
+					System.out.println("Bug " + bugId
+							+ " is not part of repository " + repositoryFile
+							+ ".");
+					return;
+				}
 
 				// The pre-fix checkout sits beside the repository file: a repository file in
 				// directory R and bug 123 give R/versions/123/pre-fix/.
@@ -73,6 +97,13 @@
 
 				for (FixedFileInformation file : bug.getFixedFiles()) {
 					if (!file.getFileName().endsWith(".java")) {
+						continue;
+					}
+
+					String diff = file.getDiff();
+					List<Integer> changedLines = getChangedLines(diff);
+					// When a diff yields no changed lines, the class file is never looked up.
+					if (changedLines.size() == 0) {
 						continue;
 					}
 
@@ -82,32 +113,41 @@
 					// in the checkout.
 					String className = getRhinoClassNameFromFileName(file
 							.getFileName());
+					if (className == null) {
+						logger.warn("Skipping " + file.getFileName()
+								+ ": it lies outside " + RHINO_SOURCE_ROOT
+								+ ".");
+						continue;
+					}
 					String classFileName = bugDirectory.getAbsolutePath()
 							+ "/mozilla/js/rhino/build/classes/"
 							+ className.replace(".java", "") + ".class";
-
-					String diff = file.getDiff();
-					List<Integer> changedLines = getChangedLines(diff);
-					// When a diff yields no changed lines, the class file is never opened.
-					if (changedLines.size() > 0) {
-						Map<MethodIdentifier, List<Integer>> methodToLineMapping = getMethodToLineMapping(classFileName);
-						Map<MethodIdentifier, List<Integer>> methodToChangedLineMapping = getMethodToChangedLineMapping(
-								methodToLineMapping, changedLines);
-						for (MethodIdentifier changedMethod : methodToChangedLineMapping
-								.keySet()) {
-							System.out.print(changedMethod.getClassName() + "."
-									+ changedMethod.getMethodName()
-									+ changedMethod.getSignature() + ": ");
-							List<Integer> methodChangedLines = methodToChangedLineMapping
-									.get(changedMethod);
-							for (int i = 0; i < methodChangedLines.size(); i++) {
-								System.out.print(methodChangedLines.get(i));
-								if (i != methodChangedLines.size() - 1) {
-									System.out.print(",");
-								}
+					// A source file without a compiled class in the checkout is skipped so that
+					// the remaining fixed files are still reported.
+					if (!new File(classFileName).isFile()) {
+						logger.warn("Skipping " + file.getFileName()
+								+ ": class file " + classFileName
+								+ " does not exist.");
+						continue;
+					}
+
+					Map<MethodIdentifier, List<Integer>> methodToLineMapping = getMethodToLineMapping(classFileName);
+					Map<MethodIdentifier, List<Integer>> methodToChangedLineMapping = getMethodToChangedLineMapping(
+							methodToLineMapping, changedLines);
+					for (MethodIdentifier changedMethod : methodToChangedLineMapping
+							.keySet()) {
+						System.out.print(changedMethod.getClassName() + "."
+								+ changedMethod.getMethodName()
+								+ changedMethod.getSignature() + ": ");
+						List<Integer> methodChangedLines = methodToChangedLineMapping
+								.get(changedMethod);
+						for (int i = 0; i < methodChangedLines.size(); i++) {
+							System.out.print(methodChangedLines.get(i));
+							if (i != methodChangedLines.size() - 1) {
+								System.out.print(",");
 							}
-							System.out.println();
 						}
+						System.out.println();
 					}
 				}
 			}
@@ -174,31 +214,39 @@
 	}
 
 	/**
-	 * Reads normal-format diff output: lines starting with <, > or --- are skipped, as is any
-	 * command without a 'c', so add and delete commands add nothing. Only the left-hand range of a
-	 * change command, which numbers lines of the first file, is expanded: 12,14c12,15 gives 12,
-	 * 13, 14 and 7c9 gives 7.
+	 * Reads normal-format diff output: only trimmed lines that are whole change commands count,
+	 * so hunk text starting with < or >, the --- separator, headers such as Index or RCS lines,
+	 * and add and delete commands add nothing. Only the left-hand range of a change command, which
+	 * numbers lines of the first file, is expanded: 12,14c12,15 gives 12, 13, 14 and 7c9 gives 7.
+	 * A range ending before its start or with numbers too large for an int is logged and skipped;
+	 * a missing diff gives an empty list.
 	 */
 	private static List<Integer> getChangedLines(String diff) {
 		List<Integer> result = new Vector<Integer>();
+		if (diff == null) {
+			return result;
+		}
 		for (String line : diff.split("\n")) {
-			if (line.startsWith("<") || line.startsWith(">")
-					|| line.startsWith("---")) {
+			// Trimming also drops the carriage return of diffs stored with CRLF line ends.
+			Matcher matcher = CHANGE_COMMAND.matcher(line.trim());
+			if (!matcher.matches()) {
 				continue;
 			}
 
-			if (line.indexOf('c') == -1) {
+			int start = 0, end = 0;
+			try {
+				start = Integer.parseInt(matcher.group(1));
+				end = matcher.group(2) != null ? Integer.parseInt(matcher
+						.group(2)) : start;
+			} catch (NumberFormatException numberFormatException) {
+				logger.warn("Skipping change command with unreadable line numbers: "
+						+ line);
 				continue;
 			}
-
-			String range = line.substring(0, line.indexOf('c'));
-			int start = 0, end = 0;
-			if (range.indexOf(',') != -1) {
-				start = Integer.parseInt(range.substring(0, range.indexOf(',')));
-				end = Integer.parseInt(range.substring(range.indexOf(',') + 1));
-			} else {
-				start = Integer.parseInt(range);
-				end = start;
+			if (end < start) {
+				logger.warn("Skipping change command with reversed range: "
+						+ line);
+				continue;
 			}
 
 			for (int lineNumber = start; lineNumber <= end; lineNumber++) {
@@ -209,10 +257,14 @@
 	}
 
 	/**
-	 * Paths outside the Rhino source root come back unchanged.
+	 * Paths outside the Rhino source root give null, as they have no class file under
+	 * build/classes.
 	 */
 	private static String getRhinoClassNameFromFileName(String fileName) {
-		return fileName.replace("mozilla/js/rhino/src/", "");
+		if (fileName.indexOf(RHINO_SOURCE_ROOT) == -1) {
+			return null;
+		}
+		return fileName.replace(RHINO_SOURCE_ROOT, "");
 	}
 
 	private static void printHelp(Options options) {
@@ -226,6 +278,11 @@
 		if (!file.exists()) {
 			System.out.println("Repository file " + file
 					+ " does not exist.");
+			return false;
+		}
+		if (!file.isFile()) {
+			System.out.println("Repository file " + file
+					+ " is not a file.");
 			return false;
 		}
 		return true;
